BaseFragment declares its loading dialog twice: a private lazy property holds it and a separate public property only hands it on, while the functions that show and dismiss it sit apart in the class. The dialog should be declared once, with everything about it in one spot, so its lifetime rule is easy to find. Subclasses must notice no difference in names or behaviour.

The loading dialog currently lives under two names. mProgressDialog is the private lazy property that builds LoadingDialog(requireContext()), and progressDialog is a public property whose getter does nothing but return it. Both showProgressDialog and dismissProgressDialog go through the public name, so the private one has no role beyond backing that getter. The comment saying the dialog must first be touched while the fragment is attached sits on the private property, although subclasses only ever meet the public one. The show and dismiss functions are also apart from each other, so understanding one small feature means jumping around the class.

I want progressDialog itself to be the lazy property. A val with a lazy delegate exposes a read-only getter of the same name and type, which is exactly what the forwarding getter offers, so nothing is lost by dropping the private name. Making the private property the survivor and having subclasses go only through the two functions would be tidier still, but progressDialog is public and some subclass probably reads it directly, so that name has to stay. I also leave the property final and both functions open, because subclasses may override the functions.

The behaviour follows from the delegate staying the same. Take an attached fragment that calls showProgressDialog and then dismissProgressDialog. Today the first call reads progressDialog, which reads mProgressDialog, which builds one dialog; the second call reaches that same instance. With a single property the first call builds the dialog directly and the second again gets the same instance. If the first access happens on a fragment that is not attached, requireContext throws IllegalStateException in both forms, and since lazy stores nothing when its initializer throws, a later access while attached still succeeds.

One oddity I keep on purpose: calling dismissProgressDialog before any show builds a dialog only to dismiss it. LookPhotoFragment calls showProgressDialog for LoadingStatus and dismissProgressDialog otherwise, so a dismissal with no earlier show is probably possible there. Skipping the construction would be a change in behaviour rather than a simplification, so it does not belong here. Moving the declaration further down the class is harmless too: the initializer runs on first access, not during construction, so its position relative to other members does not affect when the dialog is created. The attachment comment moves with the property and now documents the name that subclasses actually use.

A test worth having would host a small subclass in an AppCompatActivity, read progressDialog twice and check that both reads give the same object, then check that show and dismiss act on that object. A second case would read it before attachment, expect IllegalStateException, attach the fragment and expect the next read to succeed. Both should hold equally before and after the change, which is the point of the refactor. Compiling the existing subclasses covers the rest, since no public name or type differs.

@@ -51,22 +51,9 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Built from requireContext() on first access, so it must first be touched while the fragment
-     * is attached.
-     */
-    private val mProgressDialog: LoadingDialog by lazy {
-        LoadingDialog(requireContext())
-    }
-
-
-    /**
      * 初始化View
      */
     abstract fun initView()
-
-    open fun showProgressDialog() {
-        progressDialog.show()
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +87,18 @@
     open fun onVisibleChanged(isVisible: Boolean) {}
 
 
+    /**
+     * Built from requireContext() on first access, so it must first be touched while the fragment
+     * is attached.
+     */
+    val progressDialog: LoadingDialog by lazy {
+        LoadingDialog(requireContext())
+    }
+
+    open fun showProgressDialog() {
+        progressDialog.show()
+    }
+
     open fun dismissProgressDialog() {
         progressDialog.dismiss()
     }
@@ -107,9 +106,6 @@
     fun getHostActivity() : AppCompatActivity {
         return mActivity
     }
-
-    val progressDialog: LoadingDialog
-        get() = mProgressDialog
 
     fun lazyLoad() {
         //只在第一次 onResume 时执行懒加载
